Tags past the sixth row in the tag list have no colour of their own. A freshly created row there shows the plain layout look, and a recycled one shows whatever colour the row it came from had, so the same tag can look different after scrolling. The blue, yellow, red cycle should carry on through the whole list, however many tags there are, with each row's colour depending only on its position. The first six rows must look as they do today, and the tag texts must not change. Comments that describe the six-row limit should be brought up to date.

The colouring is decided in a switch on position while a row is bound. It has cases 0 to 5 and no default. Positions 0 and 3 get the blue background and text colour, 1 and 4 the yellow pair, 2 and 5 the red pair. For position 6 and above nothing in the switch runs, so neither the background nor the text colour is touched, and only the text is set.

That is more than a missing decoration, because of how rows are reused. When convertView is not null the holder is taken from it, and the TextView inside still carries what the last binding put there. An adapter has to set every property that varies by row on every bind, and here two of the three varying properties are skipped from the seventh row on. The comment above the switch describes exactly this outcome, and the file header limits the cycle to the first six rows, so the gap is written down but still wrong for anyone looking at the list.

Take position 6 as an example. On a new view the present lines match no case, so the tag keeps the layout's defaults. On a view that last showed position 2 they also match no case, so the tag stays red, with shape_bg_tag_red and gFF8076. The same row therefore has two or more possible looks depending on scroll history. Under the new lines the index is 6 % 3, which is 0, so the row gets shape_bg_tag_blue and g668FEA in both situations.

Position 5 is the control case. Today it hits the last case and gets shape_bg_tag_red with gFF8076. With the new lines 5 % 3 is 2, the third entry of both arrays, which is the same pair. Going through 0 to 5 this way gives blue, yellow, red, blue, yellow, red, precisely the present order, so nothing changes for short lists.

The smallest fix I can think of is a default branch that resets the view to some neutral style. That would stop stale colours leaking, but it would need a neutral background and text colour that these lines do not name, and the list would still go from coloured to plain after six tags. The existing cases already repeat a pattern of three, so continuing that pattern is the natural reading of what the list is meant to do.

Another option is to keep the switch and run it on position % 3, dropping the last three cases. It would work, but the 3 would be a bare number that has to agree with the count of cases, and a fourth colour added later without changing it would simply never appear. I prefer to hold the cycle as data: TAG_BACKGROUNDS and TAG_TEXT_COLORS list the resources in order, and the length of the first array drives the remainder. Extending the cycle then means one more entry in each array.

The cost of two parallel arrays is that they must stay the same length. If someone adds a background and forgets the text colour, the lookup in TAG_TEXT_COLORS throws an index error as soon as a row reaches that entry, which is loud and easy to trace. The comment on the second array says that it matches the first entry by entry. A small class pairing the two values would remove the risk, but for three pairs of resource ids it seems heavier than the problem deserves.

I put the lookup in a private method, applyTagColors, which takes the TextView and the position. Binding then reads as two plain steps, colours and text, both unconditional. The method still goes through context.getResources().getColor, the same call the cases use now, so the colour values resolve as they do today. The arrays hold resource ids and not resolved colours, which lets them be static without tying them to any particular context.

On edge cases, an adapter position is never negative, so the remainder is always a valid index into the arrays. A list of one or two tags uses only the first entries. Very long lists need no special treatment, since the remainder wraps without a limit. The deposit screen's activity passes setTags a tag list taken from each goods item, so the number of tags follows the data; nothing there appears to cap it at six, though whether real items go beyond that still has to be checked.

Several comments become false along with the old behaviour. The header must no longer confine the cycle to six rows, the note about position 6 keeping old styles has to go, and so does the remark about text being set past the six styled rows. In their place one comment at the bind step says why both properties are set each time, and the class comment states that a row's colours come from its position alone. That is the rule a later maintainer most needs to keep.

A test should pin down two things. First, positions 0 to 5 keep their present background and text colour pairs. Second, binding position 6 gives blue whether convertView is null or a view that was last bound to position 2, and position 7 likewise gives yellow from a view that was last blue. The recycled case matters most, since a check made only with new views would miss stale colours. The text should be checked in the same cases, to confirm that it still matches the tag at that position.

@@ -1,6 +1,6 @@
 /*
- * Shows a list of text tags whose colours cycle blue, yellow, red by position for the first six
- * rows; tags arrive through setTags and the list is empty until then.
+ * Shows a list of text tags whose colours cycle blue, yellow, red by position through the whole
+ * list; tags arrive through setTags and the list is empty until then.
  */
 package app.adapter;
 
@@ -17,8 +17,27 @@
 
 /**
  * 【标签列表】
+ * A row's colours depend on its position alone, never on what a recycled view showed before.
  */
 public class TagAdapter extends BaseAdapter {
+    /**
+     * Tag backgrounds in cycle order: blue, yellow, red.
+     */
+    private static final int[] TAG_BACKGROUNDS = {
+            R.drawable.shape_bg_tag_blue,
+            R.drawable.shape_bg_tag_yellow,
+            R.drawable.shape_bg_tag_red
+    };
+
+    /**
+     * Text colours in the same order; must match TAG_BACKGROUNDS entry by entry.
+     */
+    private static final int[] TAG_TEXT_COLORS = {
+            R.color.g668FEA,
+            R.color.gFDA046,
+            R.color.gFF8076
+    };
+
     /**
      * Kept to read colour resources while binding.
      */
@@ -69,40 +88,22 @@
             holder = (TagHolder) convertView.getTag();
         }
         
-        // Positions 0 and 3 get blue, 1 and 4 yellow, 2 and 5 red. Position 6 or later matches no
-        // case, so a recycled view keeps whatever style it last had and a new one keeps the
-        // layout's defaults.
-        switch (position){
-            case 0:
-                holder.tagView.setBackgroundResource(R.drawable.shape_bg_tag_blue);
-                holder.tagView.setTextColor(context.getResources().getColor(R.color.g668FEA));
-                break;
-            case 1:
-                holder.tagView.setBackgroundResource(R.drawable.shape_bg_tag_yellow);
-                holder.tagView.setTextColor(context.getResources().getColor(R.color.gFDA046));
-                break;
-            case 2:
-                holder.tagView.setBackgroundResource(R.drawable.shape_bg_tag_red);
-                holder.tagView.setTextColor(context.getResources().getColor(R.color.gFF8076));
-                break;
-            case 3:
-                holder.tagView.setBackgroundResource(R.drawable.shape_bg_tag_blue);
-                holder.tagView.setTextColor(context.getResources().getColor(R.color.g668FEA));
-                break;
-            case 4:
-                holder.tagView.setBackgroundResource(R.drawable.shape_bg_tag_yellow);
-                holder.tagView.setTextColor(context.getResources().getColor(R.color.gFDA046));
-                break;
-            case 5:
-                holder.tagView.setBackgroundResource(R.drawable.shape_bg_tag_red);
-                holder.tagView.setTextColor(context.getResources().getColor(R.color.gFF8076));
-                break;
-        }
-        
-        // The text is set for every position, including those past the six styled ones.
+        // Colours and text are both set on every bind, so a recycled view keeps neither from the
+        // row it showed before.
+        applyTagColors(holder.tagView, position);
         holder.tagView.setText(tags.get(position));
 
         return convertView;
+    }
+
+    /**
+     * Gives the tag the background and text colour of its place in the cycle, which starts again
+     * at the first entry once the last one has been used.
+     */
+    private void applyTagColors(TextView tagView, int position){
+        int index = position % TAG_BACKGROUNDS.length;
+        tagView.setBackgroundResource(TAG_BACKGROUNDS[index]);
+        tagView.setTextColor(context.getResources().getColor(TAG_TEXT_COLORS[index]));
     }
 
     class TagHolder{
